Role rules in the partner configuration can only be written for one exact preference key each. Partner packages already accept a trailing "*" wildcard, but rule names do not, so a whole family of related keys needs one rule per key. Any key someone forgets is silently treated as having no rule at all. Rule names should accept the same trailing "*" wildcard, meaning "every key starting with this prefix". When several rules match a key, the most specific one should decide: an exact name first, then the longest prefix. Configurations that use only exact names must behave exactly as they do today.

Today both role lookups walk `roleRules` in the order the rules appear in the configuration and stop at the first rule whose name equals the requested role. `isRoleAllowed` skips non-matching rules with `continue`. On the first equal name it returns `partner.hasRole(rule.getRole())` when the rule is enabled and `true` when it is not. If nothing matches it returns `false`. `isRoleEnabled` does the same walk and returns the matched rule's `isEnabled()`, or `false` when no rule matches. The only way for a key to be covered is an exact string match on `getName()`.

The preferences provider first asks `isRoleEnabled(key)` and then `isRoleAllowed(key, partner)` for the calling package's partner. So a key without a rule of its own reports "not enabled" and "not allowed". Every related key needs its own entry in the "ConfigRoles" array. The partners section of the same configuration already supports trailing-"*" package names, and `sortPartners` exists to push those wildcard entries behind the exact ones. The missing piece is the same idea for rule names.

I want a rule whose name ends in "*" to match every role that starts with the part before the star. When more than one rule matches, the most specific one should win. That makes it possible to put a broad rule on a prefix and still override individual keys with exact rules, in any order in the file.

I could check for wildcard matches inside each loop with a second pass after the exact pass. That would duplicate the logic in two methods and still need a way to pick between competing wildcards. The `sortPartners` approach fits better. I sort the rules once after loading so the list is ordered from most to least specific, and then the lookup stays a plain first-match walk. I put that walk in one private `findRule` helper used by both `isRoleAllowed` and `isRoleEnabled`, so the two methods cannot drift apart in how they choose a rule.

The ordering goes in a new `sortRoleRules`, written like `sortPartners` with the same raw `Comparator` and a named comparison method. Exact names come before wildcard names. Among wildcards, the longer name comes first, because a longer prefix is more specific. `Collections.sort` is a stable merge sort, so rules that compare equal keep their order from the configuration. Every exact rule therefore keeps its relative position and still sits ahead of every wildcard. For an exact key, the first exact rule with that name wins, which is the same rule that wins today. That is why configurations without wildcards keep identical results.

`sortRoleRules` is called right after `sortPartners`, outside the try block, in the same place the partner sort runs. If the JSON is malformed halfway through the rules array, the rules read so far still get sorted, just as the partners read so far do. `roleRules` is created in the constructor before `loadPartners`, so it is never null. I still keep the same size guard `sortPartners` uses so the two helpers read alike.

Matching lives in `ruleMatches`. A name that ends in "*" matches when the role starts with everything before the star. Otherwise the name must equal the role. A small static `isWildcardRule` is shared by the comparator and the matcher so both agree on what counts as a wildcard. It is static so the anonymous comparator can call it without reaching through the outer instance.

Take rules in this file order: first `sync_*` with role `sync` and Enabled true, then `sync_interval` with role `admin` and Enabled false. Today, for key `sync_interval`, the walk skips `sync_*` because the names differ, reaches `sync_interval`, sees it is not enabled and `isRoleAllowed` returns `true`. For key `sync_wifi_only` no name is equal, so `isRoleEnabled` returns `false` and `isRoleAllowed` returns `false`.

With the new lookup, the sorted list puts `sync_interval` before `sync_*`. Key `sync_interval` still resolves to the disabled exact rule and `isRoleAllowed` still returns `true`. Key `sync_wifi_only` now matches `sync_*`, so `isRoleEnabled` returns `true` and `isRoleAllowed` returns whatever `partner.hasRole("sync")` says. That difference is the point of the change.

Now the edge cases. A rule named just "*" has an empty prefix, so it matches every key. It sorts last among wildcards because it is the shortest name, so it acts as a catch-all default behind everything else. That is a sensible reading, and it falls out of the rules without a special case.

A null role used to compare `getName().equals(null)` on every rule and end with `false`. `findRule` returns null straight away for a null role, and both callers turn that into `false`, so the result is unchanged. `getString` never yields null for a name, so `ruleMatches` needs no null check on the name. Two wildcards of equal length can only both match one key if they are the same string. In that case the stable sort keeps the first one declared, which matches how duplicate exact names behave now.

There is one compatibility edge. A rule whose name literally ends in "*" used to match only a key spelled with that star. Now it also matches every key with that prefix. Real preference keys are very unlikely to end in "*", and the partner entries already use the star as a wildcard, so I accept this as the intended meaning. The class comment is updated to state it.

The caller only uses `getInstance`, `isRoleEnabled` and `isRoleAllowed`, and all three keep their signatures. `RoleRule` is not touched; I only use its existing `getName`, `getRole` and `isEnabled`. No new imports are needed because `Collections` and `Comparator` are already imported for the partner sort.

Tests should pin down several cases. A configuration with only exact names gives the same answers as before, including first-declared-wins for duplicates. An exact rule overrides a wildcard declared ahead of it in the file. A longer wildcard beats a shorter one regardless of file order. A key matching no rule still yields `false` from both methods. A lone "*" rule covers otherwise unknown keys. A null role stays `false`.

@@ -14,6 +14,9 @@
 
 /**
  * Registry of the partners read from the configuration resource and of the role rules.
+ * A role rule name ending with "*" applies to every role starting with the part before
+ * the "*"; when several rules match a role, an exact name wins over a wildcard and a
+ * longer wildcard prefix wins over a shorter one.
  */
 public class PartnerRegistry
 {
@@ -51,24 +54,21 @@
     {
         if(partner != null)
         {
-            for(RoleRule rule : roleRules)
-            {
-                if(!rule.getName().equals(role))
-                {
-                    continue;
-                }
-                
-                // An enabled rule requires the partner to declare the rule's role
-                if(rule.isEnabled())
-                {
-                    return partner.hasRole(rule.getRole());
-                }
-                else
-                {
-                    return true;
-                }
-            }
-            return false;
+            RoleRule rule = findRule(role);
+            if(rule == null)
+            {
+                return false;
+            }
+
+            // An enabled rule requires the partner to declare the rule's role
+            if(rule.isEnabled())
+            {
+                return partner.hasRole(rule.getRole());
+            }
+            else
+            {
+                return true;
+            }
         }
         else
         {
@@ -78,14 +78,40 @@
     
     public final boolean isRoleEnabled(String role)
     {
+        RoleRule rule = findRule(role);
+        if(rule != null)
+        {
+            return rule.isEnabled();
+        }
+        return false;
+    }
+
+    /* Returns the most specific rule matching the role, or null if no rule matches.
+     * Relies on roleRules being ordered by sortRoleRules. */
+    private final RoleRule findRule(String role)
+    {
+        if(role == null)
+            return null;
         for(RoleRule rule : roleRules)
         {
-            if(rule.getName().equals(role))
-            {
-                return rule.isEnabled();
-            }
-        }
-        return false;
+            if(ruleMatches(rule, role))
+                return rule;
+        }
+        return null;
+    }
+
+    /* Checks whether the rule name equals the role, or is a wildcard whose prefix starts the role */
+    private static final boolean ruleMatches(RoleRule rule, String role)
+    {
+        String name = rule.getName();
+        if(isWildcardRule(rule))
+            return role.startsWith(name.substring(0, name.length() - 1));
+        return name.equals(role);
+    }
+
+    private static final boolean isWildcardRule(RoleRule rule)
+    {
+        return rule.getName().endsWith("*");
     }
 
     /* Reads all partners and role rules from the JSON configuration resource */
@@ -117,6 +143,7 @@
             e.printStackTrace();
         }
         sortPartners();
+        sortRoleRules();
     }
 
     /* Puts partners with a wildcard package name after the others */
@@ -147,6 +174,34 @@
         });
     }
 
+    /* Puts rules with an exact name before wildcard rules, and longer wildcard prefixes before shorter ones */
+    private final void sortRoleRules()
+    {
+        if(roleRules == null || roleRules.size() < 2)
+            return;
+        Collections.sort(roleRules, new Comparator()
+        {
+            @Override
+            public int compare(Object obj, Object obj1)
+            {
+                return compareRuleSpecificity((RoleRule)obj, (RoleRule)obj1);
+            }
+
+            public int compareRuleSpecificity(RoleRule rule1, RoleRule rule2)
+            {
+                boolean wildcard1 = isWildcardRule(rule1);
+                boolean wildcard2 = isWildcardRule(rule2);
+                if(!wildcard1)
+                    return wildcard2 ? -1 : 0;
+                if(!wildcard2)
+                    return 1;
+
+                // Both are wildcards: the longer prefix is the more specific one
+                return rule2.getName().length() - rule1.getName().length();
+            }
+        });
+    }
+
     /**
      * Gets the partners for.
      *
